The amulet stone's burst of portal particles never appears on its underside, even when the block below is air. Every other face with an open neighbour shows particles. The stone should emit from the bottom face too, under the same open-neighbour rule as the other faces.

The display tick runs five passes over the top, south, north, east and west faces. Each pass picks a random point inside the block. If the neighbour on that pass's face fails func_185914_p, the pass pushes one coordinate just past the face by offset. The final test then spawns a particle only for points that ended up outside the block. No pass ever pushes a point below the stone, so the bottom face gets nothing.

Adding a sixth pass for the face below is not enough on its own, because the final test has a second defect. Its lower y bound is `y < 0.0D`, while every other bound is measured from pos. A point pushed to `pos.func_177956_o() - offset` is therefore only treated as outside when the stone sits at y 0. Take a stone at (10, 64, 10) with air below: the new pass gives y = 63.9375. Under the present test that is not below 0.0 and not above 65, and x and z lie inside 10..11, so no particle spawns. With the bound changed to `y < pos.func_177956_o()`, 63.9375 < 64 holds and a PORTAL particle spawns just under the block.

I keep the existing shape rather than restructuring the loop around EnumFacing. I raise the loop bound to 6, add an `i == 5` branch that checks `pos.func_177977_b()` exactly like the other faces, and fix the y bound. The comment that counts the passes has to say six now. For passes 0 to 4 nothing changes: none of them can move y below pos's y, so the corrected bound never rejects or admits anything new for them. A stone at y 0 probes the position below the world. Its state is not opaque there, so the bottom face emits, which matches how the other faces treat open space. The one-shot handling of effectTrigger is untouched. A burst now draws three more floats from the world's shared random, which shifts every later draw from it.

A test should place a stone with air beneath, set effectTrigger, run the display tick, and expect a particle with y just below the block's y. A second case puts an opaque block beneath and expects no particle under the stone.

@@ -204,10 +204,10 @@
         // This is one sixteenth of a block, so pushed particles sit just outside a face.
         double offset = 0.0625D;
 
-        // Each of the five passes may push its point just past one face, but only when the
+        // Each of the six passes may push its point just past one face, but only when the
         // neighbour on that face fails func_185914_p. Otherwise every coordinate stays inside the
         // block.
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < 6; ++i)
         {
             double x = pos.func_177958_n() + random.nextFloat();
             double y = pos.func_177956_o() + random.nextFloat();
@@ -238,9 +238,14 @@
                 x = pos.func_177958_n() - offset;
             }
 
+            if (i == 5 && !worldIn.func_180495_p(pos.func_177977_b()).func_185914_p())
+            {
+                y = pos.func_177956_o() - offset;
+            }
+
             // Only points pushed outside the block pass this test. Faces whose neighbour passes
             // func_185914_p therefore get no particle.
-            if (x < pos.func_177958_n() || x > pos.func_177958_n() + 1 || y < 0.0D || y > pos.func_177956_o() + 1 || z < pos.func_177952_p() || z > pos.func_177952_p() + 1)
+            if (x < pos.func_177958_n() || x > pos.func_177958_n() + 1 || y < pos.func_177956_o() || y > pos.func_177956_o() + 1 || z < pos.func_177952_p() || z > pos.func_177952_p() + 1)
             {
                 worldIn.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
             }
